The custom rule-test type for the UNSC weapons loot feature is registered straight from the common-setup handler. Forge runs common setup for many mods at once on worker threads, and the vanilla rule-test registry it writes to is shared and not safe for concurrent writes. Another mod registering at the same moment can corrupt that registry or make loading fail. This mod probably repeats the pattern for its other ore features too. The registration should happen safely on the main thread, still under the same `_match` id, with no change to how the feature generates.

The rule test gives the type under which the matcher serializes. The nested rule-test class subscribes to `FMLCommonSetupEvent` on the mod bus. Its `init` handler calls `Registry.m_122965_` with `Registry.f_122861_`, the id `halo_mde:loot_unsc_weapons_match` and `CUSTOM_MATCH`, and it does this right in the body of the handler. Nothing else in that handler orders or protects the write.

The trouble is how Forge dispatches this event. `FMLCommonSetupEvent` is a parallel dispatch event: each mod's handlers run on a pool of worker threads, side by side with other mods' handlers. `Registry.f_122861_` is one shared vanilla registry with plain maps behind it and no locking. Two mods that both register a rule-test type during common setup can interleave their writes, and that can lose an entry, break the registry's internal indices, or throw part way through. Because the generator behind this file probably emits the same handler for every ore feature, this mod alone may already have several of these registrations racing each other, not just writes from other mods.

Forge provides for exactly this: work handed to `event.enqueueWork` runs on the main thread after the parallel part of setup has finished, one task after another. That is the fix I want. The handler stays the subscriber it is now. The registration call, with its id and value unchanged, moves inside a queued runnable. `Registry.m_122965_` returns the registered value, but an expression lambda whose body is a method call is still a valid `Runnable`, so the call can stand as it is. I am not touching `CODEC`, the static initializer or `m_7319_`. The type object itself is unchanged; only the thread and time of its registration differ.

I considered putting the call in a `synchronized` block on some shared lock instead. That only helps if every other mod that writes to the registry takes the same lock, and they do not. Another option is to register the type during the registry events where the feature itself is created, but `f_122861_` is a vanilla registry, not one of Forge's deferred registries, and moving the call there would change much more than the problem needs. Queuing the work is the mechanism this event exists for, and it keeps the change inside the handler.

The main question is whether anything needs the type between the start of common setup and the moment the queued work runs. At generation time the rule test only needs `INSTANCE` and its `m_7715_` check, and neither looks at the registry. The type is only used when a configuration holding this rule test is encoded or decoded through the rule-test codec. That probably happens when world-generation data is serialized, well after setup has drained its queue. So the short delay should not be observable. A failure inside the queued work is also reported by the loader rather than disappearing on a worker thread.

Two comments have to follow the code. The comment inside `init` says the type is registered "during common setup"; it should now say that the write is queued to the main thread and why. The file header says the type "is registered on common setup", which I will reword to match. The other statements in the header, about `feature()` ordering, the null holders and the dimension check, stay true and stay as they are.

As an example, take two generated features whose `init` handlers land on two workers in the same instant. Today both call `m_122965_` on `f_122861_` at once, so the outcome depends on timing: normally two entries, but sometimes a lost entry or an exception during setup. With the queued version, the two registrations run one after the other on the main thread. Afterwards `halo_mde:loot_unsc_weapons_match` maps to `CUSTOM_MATCH` and the sibling ids map to their own types, every time.

A test should start the mod through common setup and then check that the `_match` id resolves in `f_122861_` to the same object that `m_7319_` returns from `INSTANCE`. It should also encode and decode the configured feature's configuration through the stock ore codec, proving the rule test round-trips to `INSTANCE`. Running several such setups together should leave every id registered, with no exception from the loader.

@@ -5,7 +5,7 @@
  * placed holder, and placedFeature() returns that last holder, which is null beforehand. At
  * generation time the override of the place method first checks the world's level key against
  * generate_dimensions and only then lets OreFeature do the placement. The rule test's type is
- * registered on common setup under its own _match id.
+ * registered under its own _match id by work that common setup queues for the main thread.
  */
 package net.mcreator.midistorsionelements.world.features.ores;
 
@@ -107,9 +107,12 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH under the _match id during common setup.
-			Registry.m_122965_(Registry.f_122861_,
-					new ResourceLocation("halo_mde:loot_unsc_weapons_match"), CUSTOM_MATCH);
+			// Common setup runs the handlers of all mods in parallel on worker threads, but the
+			// rule test registry is shared vanilla state that is not safe to write from several
+			// threads at once. The registration of CUSTOM_MATCH under the _match id is therefore
+			// queued to run on the main thread once the parallel part of setup has finished.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_,
+					new ResourceLocation("halo_mde:loot_unsc_weapons_match"), CUSTOM_MATCH));
 		}
 
 		static {
